The handler for the TuXi game packets repeats the same logic several times. The check that a packet's zone and table match the current screen is written out four times as a two-line condition. The bounded loop that reads card and type pairs is copied between the result command and the restore command. Any fix to either piece has to be made in every copy, and the copies can drift apart. I want each of these to exist once, with every command behaving exactly as it does now: the same packets read, dropped and forwarded.

Today `onMessage` switches on `m.command`. For commands 19, 20, 21 and 50 it reads a zone byte and a table byte, then some payload. It forwards the event to the screen only when `getGame().zoneId == zone && getGame().tableId == table`. That condition appears four times, split over two lines each time, and the continuation lines are not even indented the same way: cases 19 and 50 use one indentation and cases 20 and 21 use another. Nothing about the check differs between the cases. It is the same question asked of the same screen.

The second copy is the card reading. Case 50 reads `numXats` and case 2200 reads `status`. Each then runs the same guard, `if (count > cards.length) break;`, followed by a loop that fills `cards[i]` with `m.readInt()` and `types[i]` with `m.readByte()` for each index below the count. The two blocks differ only in the name of the count variable. If the format of one card pair ever gains a field, or the guard needs adjusting, both places must change together.

I plan two private helpers next to `getGame()`. `isCurrentTable(byte zone, byte table)` returns the same two comparisons the inline conditions make today. `readCards(Message m, byte count, int[] cards, byte[] types)` returns false when the count exceeds the slots and otherwise fills them and returns true. The four conditions become `if(isCurrentTable(zone, table))`. In both card commands the guard and loop collapse to `if (!readCards(...)) { break; }`.

I keep `getGame()` called twice inside `isCurrentTable`, once for each comparison, rather than fetching the screen once into a local. The comment on `getGame()` says the screen is looked up anew on each call so that every check targets whatever screen is current. The inline conditions already looked it up twice. Keeping that makes the helper a pure extraction with no change in when the lookup happens. The call that follows, such as `getGame().placeBet(broadcastId)`, stays a separate lookup exactly as now.

One alternative is to read zone and table once before the switch. Case 261 carries no zone or table at all, though, and its first byte is the time value. Reading ahead would consume the wrong bytes. Case 2200 also reads zone and table but deliberately skips the comparison and hands both to `onRestore`. Hoisting the read would mean special-casing both commands, which is more awkward than the duplication it removes. So the reads stay where they are, per case, and only the comparison moves into the helper.

A second alternative is to fold the zone check into `readCards`, or to have one helper for the whole result path. I don't want that. Case 50 reads the cards first and compares zone and table afterwards. Case 2200 never compares them. Keeping reading and matching as two independent helpers lets each case compose them in its current order.

For `readCards` I return a boolean instead of throwing on an oversized count. An oversized count must end the case quietly with a `break`, not go through the catch block that logs an error. Throwing would add a log line for every oversized packet, which callers of the log would notice. The boolean keeps the `break` in the case itself, so the control flow at the call site reads the same as before. The helper declares `throws Exception` because `m.readInt()` and `m.readByte()` may declare checked exceptions. Both call sites already sit inside the `try` that catches `Exception`, so reading past the end of the data still lands in the same handler with the same message.

On bounds, the guard stays `count > cards.length`, with the array length of 2 at both call sites. A count of 3 returns false before any read, so nothing is forwarded, exactly as the comment in case 50 describes. A count of 2 reads two pairs. A count of 0 reads nothing and returns true, so the zero-filled arrays are forwarded just as before. A negative count, which a signed byte allows, also skips the loop and returns true. The old code behaved identically, since `i < numXats` is false from the start and the guard did not catch it. I keep that unchanged rather than tightening it, because this is a refactor.

To make the two paths concrete, take command 50 with zone 1, table 4, broadcast id 7 and a count of 3. Today the guard sees 3 > 2 and breaks, and `onResult` is not called. With the helper, `readCards` returns false before touching `m`, the case breaks, and again nothing is called. The bytes after the count stay unread in both versions.

Now take command 2200 with zone 1, table 4 and status 1, followed by a card 12 and type 0. Today the loop runs once, leaving `cards` as 12, 0 and `types` as 0, 0, and calls `onRestore(1, 4, 1, cards, types)` with no table comparison. Through the helper the loop runs once with the same values and returns true, and the same `onRestore` call follows. The comment in case 50 about a count above two ending the case stays accurate, because the helper returns false before reading and the case breaks on it.

Nothing outside the file depends on these helpers. They are private, the class still implements `MessageHandler` with the same `onMessage`, and GameController still constructs it with no arguments. The order of reads from `m` in every case is unchanged, so no protocol assumption moves. The file-level comment still describes the behaviour correctly: card commands read up to two pairs into fixed arrays, and 2200 passes zone and table on without comparing them.

A test should pin down the cases that are easy to break in a refactor like this. Command 50 with a count of 3 must forward nothing and must not log. Command 50 with a count of 0 must forward empty arrays when zone and table match. Command 2200 must forward even when zone and table differ from the screen. Commands 19, 20 and 21 must forward only on an exact match of both zone and table. A truncated card pair in either command must still reach the catch block and log with the command number.

@@ -38,8 +38,7 @@
 				zone = m.readByte();
 				table = m.readByte();
 				broadcastId = m.readInt();
-				if(getGame().zoneId == zone 
-						&& getGame().tableId == table){
+				if(isCurrentTable(zone, table)){
 					getGame().placeBet(broadcastId);
 				}				
 				break;
@@ -48,8 +47,7 @@
 				zone = m.readByte();
 				table = m.readByte();
 				broadcastId = m.readInt();
-				if(getGame().zoneId == zone 
-				&& getGame().tableId == table){
+				if(isCurrentTable(zone, table)){
 					getGame().onStart(broadcastId);
 				}				
 				break;
@@ -61,8 +59,7 @@
 				int position = m.readInt();
 				byte state = m.readByte();
 				
-				if(getGame().zoneId == zone 
-				&& getGame().tableId == table){
+				if(isCurrentTable(zone, table)){
 					getGame().markPlayer(position, state);
 				}
 				
@@ -76,16 +73,11 @@
 				// A count above two ends the case before any card is read, so the screen gets
 				// nothing. For example, a count of 3 is dropped, while a count of 0 forwards the
 				// empty arrays.
-				if (numXats > cards.length) {
+				if (!readCards(m, numXats, cards, types)) {
 					break;
 				}
-				for (int i = 0; i < numXats; i++) {
-					cards[i] = m.readInt();
-					types[i] = m.readByte();
-				}
 				
-				if(getGame().zoneId == zone 
-						&& getGame().tableId == table){
+				if(isCurrentTable(zone, table)){
 					getGame().onResult(broadcastId, numXats, cards, types);
 				}	
 				
@@ -101,12 +93,8 @@
 				zone = m.readByte();
 				table = m.readByte();
 				byte status = m.readByte();
-				if (status > cards.length) {
+				if (!readCards(m, status, cards, types)) {
 					break;
-				}
-				for (int i = 0; i < status; i++) {
-					cards[i] = m.readInt();
-					types[i] = m.readByte();
 				}
 				// Restore is forwarded without comparing zone and table, and both are handed to
 				// the screen along with the card pairs.
@@ -122,6 +110,31 @@
 	}
 
 	/**
+	 * Reads count card and type pairs into the given slots. A count larger than the slots
+	 * returns false before anything is read, so the caller can drop the packet. A count of zero
+	 * or below reads nothing and returns true, leaving the slots as they were.
+	 */
+	private boolean readCards(Message m, byte count, int[] cards, byte[] types) throws Exception {
+		if (count > cards.length) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			cards[i] = m.readInt();
+			types[i] = m.readByte();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether zone and table match those of the current screen. Each comparison looks the
+	 * screen up on its own, as getGame does for every call.
+	 */
+	private boolean isCurrentTable(byte zone, byte table) {
+		return getGame().zoneId == zone
+				&& getGame().tableId == table;
+	}
+
+	/**
 	 * The screen is looked up anew on each call, so every check and call in onMessage targets
 	 * whatever screen is current at that moment.
 	 */
